The settings screen only reads the printer status and the version row once, when it is first built. If the user opens the printer connection screen from here, links a printer and comes back, the row still shows the old status until the screen is closed and reopened. The same goes for the version row when the update state changes while the user is away from the screen. Both rows should show the current state every time the settings screen becomes visible again. When no printer is saved, the status row should go back to the layout's own text.

Today initView does all the work for the two status rows in one pass. It reads "talvonia_printer_linked" through api.getStringBySharedPreferences. If that value is non-empty, it writes it into a locally looked-up tv_status. Then it picks the tv_version text and the visibility of the red dot tvRed from TalvoniaTempData.tag_isHasNewVersion. Nothing ever touches those rows again. The header comment describes exactly this: initView fills them in, once.

The trouble is how the screen is used. OnClick_Connect starts the Bluetooth scan activity for the printer, and that flow is where a printer gets linked and the preference gets written. When the user presses back, this activity is only resumed, not recreated, so initView does not run. The row keeps whatever it showed before. For example, suppose the saved value is empty when the screen opens and the user links a printer whose stored name is "Printer-01". Today tv_status keeps the layout's default text. It should read "Printer-01". The version row has the same weakness: the flag is a static field that the update check probably sets, and the row only reflects its value at creation time.

The natural hook is onResume. On Android it runs after onCreate on first display and again every time the activity comes back to the foreground. So refreshing both rows there covers the return from the scan screen without any extra wiring. I could instead start the scan activity for a result and refresh in onActivityResult. But OnClick_Connect goes through api.startActivitySerializable, and I have no sign that this helper supports results. It also would not cover the version flag changing for other reasons. onResume is the simpler and more complete choice.

To refresh outside initView I need the views to outlive it. So tv_status and tv_version become fields, tvStatus and tvVersion, next to the bound tvRed. The body of the old printer block moves into refreshPrinterStatus, and the old if/else on tag_isHasNewVersion moves into refreshVersionRow unchanged, with the same texts "发现新版本!" and "v" plus api.getAppVersionName(), and the same VISIBLE/GONE choice. initView still looks up both views, calls both refresh methods once, and attaches the click listener to tvVersion. So the first display is unchanged, and the listener's logic is not touched.

One real difference comes from refreshing more than once. The old code only ever replaced the text when the saved value was non-empty and otherwise left the layout's default alone. That was fine for a single pass. If a printer is unlinked and the preference cleared while this screen sits in the background, a repeated refresh that only writes non-empty values would keep showing the stale printer name. So initView captures tvStatus.getText() right after the lookup, before anything overwrites it, as defaultPrinterStatus. refreshPrinterStatus then writes either the saved value or that captured default. With a saved value of "Printer-01" the row shows "Printer-01". With a saved value of "" or null, TextUtils.isEmpty is true and the row shows the layout's text again. On the very first pass that yields the same result as before, because the text being "restored" is the one already there.

Ordering matters for the captured default. It has to be read in initView before the first refreshPrinterStatus call. Reading it in onResume would risk capturing a printer name instead of the layout text. Since onResume always follows onCreate, and initView probably runs from BaseActivity's onCreate, the fields are set before the first onResume. So onResume needs no special guard. The first onResume repeats the work initView just did, which is harmless: two setText calls with the same values and a setVisibility with the same state.

tvRed is a ButterKnife binding. SettingActivity calls ButterKnife.bind after super.onCreate, and initView already uses tvRed, so the binding is probably also done in BaseActivity. Either way, by onResume the binding has certainly happened, so refreshVersionRow can use tvRed there safely.

The header comment says initView fills in the printer status and the version row. That stops being the whole story, so I rewrite it to say that initView keeps the views and builds the logOut callback, and that both rows are read again on every onResume. The inline comment about a non-empty value "leaving the layout's default" also becomes wrong in its old place. Its content moves, corrected, onto refreshPrinterStatus. The comment on the version choice moves with the if/else into refreshVersionRow.

No public name changes. createIntent, the LogOut interface, the click handlers and LoginOutTask stay as they are, so MineFragment's startActivity(SettingActivity.createIntent(activity)) and the test's Host.started(SettingActivity.class) keep working. The preference key, the version-code reset in the tv_version listener and all visible strings are unchanged. The only behaviour a user notices is that the two rows now update on return, and that a cleared printer shows the layout text again.

A test should start the activity with no saved printer and record tv_status. Then it should store a printer value, pause and resume the activity, and check that tv_status shows that value. After clearing the value and resuming again, it should check that the original text is back. A second case should flip TalvoniaTempData.tag_isHasNewVersion between resumes and assert both the tv_version text and tvRed's visibility follow it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering printer connection, two web pages, a version check and logout. initView
- * fills in the printer status from shared preferences and the version row from
- * TalvoniaTempData.tag_isHasNewVersion, and it builds the logOut callback. Logout runs in
+ * keeps the printer status and version views and builds the logOut callback; both rows are filled
+ * in again on every onResume, the printer status from shared preferences and the version row from
+ * TalvoniaTempData.tag_isHasNewVersion, so they stay current after returning from the printer scan
+ * screen or an update check. Logout runs in
  * sequence: a confirm dialog, then LoginOutTask against the server, then, on success, the callback
  * 100 ms later. The callback clears the local login, opens LoginActivity, drops the stored IM
  * token and signs out of RongIM.
@@ -56,17 +58,20 @@
     @Bind(R.id.tv_red)
     TextView tvRed;
 
+    private TextView tvStatus;
+    private TextView tvVersion;
+    // Text that the layout gives tv_status, shown again whenever no printer is saved.
+    private CharSequence defaultPrinterStatus;
+
     @Override
     protected void initView() {
         super.initView();
         setTitle("系统设置");
-        // A non-empty saved printer value replaces the text of tv_status; an empty or missing
-        // value leaves the layout's default.
-        String linkedPrinter = api.getStringBySharedPreferences("talvonia_printer_linked", 0);
-        if (!TextUtils.isEmpty(linkedPrinter)) {
-            TextView tv_status = (TextView) findViewById(R.id.tv_status);
-            tv_status.setText(linkedPrinter);
-        }
+        // tv_status is kept together with the text the layout gives it, so that
+        // refreshPrinterStatus can fall back to that text when no printer is saved.
+        tvStatus = (TextView) findViewById(R.id.tv_status);
+        defaultPrinterStatus = tvStatus.getText();
+        refreshPrinterStatus();
         // This is the only place logOut is assigned, and LoginOutTask.onNormal depends on it.
         logOut = new LogOut() {
             @Override
@@ -80,18 +85,9 @@
             }
         };
 
-        TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        // The flag chooses the row: with an update available it shows a notice and makes the red
-        // dot tvRed visible; otherwise it shows "v" followed by the version name and hides the
-        // dot.
-        if (TalvoniaTempData.tag_isHasNewVersion) {//...用户有更新
-            tv_version.setText("发现新版本!");
-            tvRed.setVisibility(View.VISIBLE);
-        } else {
-            tv_version.setText("v" + api.getAppVersionName());
-            tvRed.setVisibility(View.GONE);
-        }
-        tv_version.setOnClickListener(new View.OnClickListener() {
+        tvVersion = (TextView) findViewById(R.id.tv_version);
+        refreshVersionRow();
+        tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TalvoniaTempData.tag_isHasNewVersion) {//...用户有更新
@@ -156,6 +152,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The printer scan screen and the update check may change what these rows show while
+        // this screen is in the background, so both are read again each time it becomes visible.
+        refreshPrinterStatus();
+        refreshVersionRow();
+    }
+
+    /**
+     * A non-empty saved printer value replaces the text of tv_status; an empty or missing value
+     * restores the text the layout gave it.
+     */
+    private void refreshPrinterStatus() {
+        String linkedPrinter = api.getStringBySharedPreferences("talvonia_printer_linked", 0);
+        if (!TextUtils.isEmpty(linkedPrinter)) {
+            tvStatus.setText(linkedPrinter);
+        } else {
+            tvStatus.setText(defaultPrinterStatus);
+        }
+    }
+
+    /**
+     * The flag chooses the row: with an update available it shows a notice and makes the red dot
+     * tvRed visible; otherwise it shows "v" followed by the version name and hides the dot.
+     */
+    private void refreshVersionRow() {
+        if (TalvoniaTempData.tag_isHasNewVersion) {//...用户有更新
+            tvVersion.setText("发现新版本!");
+            tvRed.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setText("v" + api.getAppVersionName());
+            tvRed.setVisibility(View.GONE);
+        }
+    }
+
     private LogOut logOut;
 
     /**
